Names, ids, branches and categories read from the grid XML are stored exactly as they appear between the tags. Any escaped character therefore reaches the screen in its escaped form. "Attach&#233;" is shown instead of "Attaché", and "A &amp; B" keeps its "&amp;". Because of the way the parser scans, this escaping is the only way a "<" can appear in a value at all.

The parser should store the real characters: the five predefined XML entities and decimal or hexadecimal character references. Anything unrecognised should stay untouched. Callers that need the raw text should still be able to turn this off.

The scanner in getElements collects every character that is neither '<' nor '>' into currentAttribute once an opening tag has ended. When a closing tag finishes, each branch passes currentAttribute.toString() straight to a setter: setNom, setIdCadre, setFiliere and setCategorie on the CadreEmploi, and setIdGrade and setNom on the Grade. No step stands between the raw characters of the document and the stored value. Whatever escaping the producer of the XML applied is kept verbatim.

That is a real gap for this parser's job. The data is French administrative text, and accented letters are commonly sent as numeric references. Ampersands in names must be sent as &amp; in well-formed XML. The scanner also treats any '<' as the start of a tag, so a value can only carry a literal '<' as &lt;. Today a grade named "Attach&#233;" ends up in the list exactly like that, and the fragment that builds the list from getCadreemplois() probably displays it unchanged.

I want one place that turns a collected text value into the characters it stands for, used for every value a closing tag hands over. The simplest way is to compute a single decoded String text at the top of the closing-tag branch and pass text to every setter instead of currentAttribute.toString(). All six setters read the same buffer, so decoding once is enough. The "/item" and "/grade" branches ignore the value, and the cost for them is a single indexOf when no '&' is present.

I keep the decoding to what XML itself defines: amp, lt, gt, quot and apos, plus "&#" decimal and "&#x" or "&#X" hexadecimal references. I hold the five names and their replacement strings in two small static arrays. HTML names such as &eacute; are not XML entities. A producer that sent them would already be sending malformed XML, so I leave them alone rather than growing a table. An unrecognised reference, an ampersand with no following semicolon, a reference whose number does not parse, and one whose value is not a valid code point all keep the '&' literally. Decoding then moves on one character, so nothing is silently lost.

Decoding is a single left-to-right pass that jumps past the ';' after each replacement, so output is never decoded twice. "&amp;lt;" becomes "&lt;" and not "<", which is the correct XML meaning. Character.toChars handles code points above the basic plane, so a hexadecimal reference to a supplementary character produces a proper surrogate pair. A NumberFormatException from Integer.parseInt covers empty references such as "&#x;" and overlong numbers. Negative values parse but fail isValidCodePoint and are kept as they are.

I considered decoding inside the character loop as characters arrive. That would tangle entity state with the readElement, readAttribute and lastWasSlash flags, which are already subtle. Decoding the finished value at the moment it is handed over keeps the scanner untouched, and the tag-matching logic and the create-before-fill order described in the header stay exactly as they are.

The change alters what existing callers receive for values that contain references. That is the point of the task. Values without an '&' come back identical, because the helper returns its input unchanged when no ampersand is present. For anyone relying on the old raw text, I add a decodeEntities flag defaulting to true, with isDecodeEntities and setDecodeEntities next to the other accessors. When the flag is false, the helper returns the text as collected and behaviour matches the present lines.

Two examples show the difference. For "<item><cadredemploi>Ing&#233;nieurs</cadredemploi><grade><gradeId>12</gradeId><nom>Attach&#xE9; &amp; adjoint</nom></grade></item>", the present lines produce a CadreEmploi named "Ing&#233;nieurs" with a Grade named "Attach&#xE9; &amp; adjoint". The new lines produce "Ingénieurs" and "Attaché & adjoint", with the id still "12". For a category value "R&D &eacute;", both versions store "R&D &eacute;". The first ampersand has a space before its next semicolon, so the candidate reference "D &eacute" matches nothing, and "eacute" is not one of the five names.

The header comment describes the parser's contract, so it gains a sentence about decoding and the option to switch it off. The new field carries its own short comment. No other comment becomes false. The example on "/grade" still holds because its text contains no references.

A test should pin down each named entity, a decimal and a hexadecimal reference, one supplementary code point, and "&amp;lt;" decoding only once. It should check that unknown names, a bare '&', "&#;" and a negative number survive untouched, and that setDecodeEntities(false) returns the raw strings. A value without any '&' must come back unchanged.

@@ -5,7 +5,9 @@
  * CadreEmploi that </cadreId>, </filieres> and </categ> fill. </gradeId> creates a Grade that
  * </nom> names and </grade> attaches to the current CadreEmploi, and </item> appends the
  * CadreEmploi to the list. Within an item, a creating tag must close before the tags that write
- * into its object.
+ * into its object. Before a text value is stored, the predefined XML entities (amp, lt, gt, quot,
+ * apos) and decimal or hexadecimal character references in it are replaced by the characters they
+ * stand for, unless decoding has been turned off with setDecodeEntities(false).
  */
 package com.bravilor.parser;
 
@@ -23,6 +25,14 @@
 	 */
 	private CadreEmploi cadreEmploi = new CadreEmploi();
 	private Grade grade = new Grade();
+	
+	/**
+	 * When true, entity and character references in text values are replaced by their characters.
+	 */
+	private boolean decodeEntities = true;
+	
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	private static final String[] ENTITY_VALUES = { "&", "<", ">", "\"", "'" };
 	
 	public void getElements(String xml) {
 		StringBuffer currentElement = new StringBuffer("");
@@ -55,29 +65,30 @@
 	            else {
 	            	// Each closing tag matches at most one name, so the order of these tests does
 	            	// not change the result.
+	            	String text = decodeText(currentAttribute.toString());
 	            	if(currentElement.toString().equals("/item")) {
 	        			cadreemplois.add(cadreEmploi);
 	        			cadreEmploi = null;
 	        		}
 	            	if(currentElement.toString().equals("/cadredemploi")) {
 	        			cadreEmploi = new CadreEmploi();
-	        			cadreEmploi.setNom(currentAttribute.toString());
+	        			cadreEmploi.setNom(text);
 	        		}
 	            	if(currentElement.toString().equals("/cadreId")) {
-	        			cadreEmploi.setIdCadre(currentAttribute.toString());
+	        			cadreEmploi.setIdCadre(text);
 	        		}
 	            	if(currentElement.toString().equals("/filieres")) {
-	        			cadreEmploi.setFiliere(currentAttribute.toString());
+	        			cadreEmploi.setFiliere(text);
 	        		}
 	            	if(currentElement.toString().equals("/categ")) {
-	        			cadreEmploi.setCategorie(currentAttribute.toString());
+	        			cadreEmploi.setCategorie(text);
 	        		}
 	        		if(currentElement.toString().equals("/gradeId")) {
 	        			grade = new Grade();
-	        			grade.setIdGrade(currentAttribute.toString());
+	        			grade.setIdGrade(text);
 	        		}
 	        		if(currentElement.toString().equals("/nom")) {
-	        			grade.setNom(currentAttribute.toString());
+	        			grade.setNom(text);
 	        		}
 	        		if(currentElement.toString().equals("/grade")) {
 	        			// Example: "<grade><gradeId>12</gradeId><nom>Attaché</nom></grade>" adds a
@@ -89,6 +100,53 @@
 	            readElement = false;
 	        }
 	    }
+	}
+	
+	/**
+	 * Replaces the predefined XML entities and numeric character references in a text value by
+	 * the characters they stand for. An ampersand that starts no known reference is kept as is.
+	 */
+	private String decodeText(String text) {
+		if (!decodeEntities || text.indexOf('&') < 0)
+			return text;
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String replacement = (end < 0) ? null : resolveReference(text.substring(i + 1, end));
+			if (replacement == null) {
+				decoded.append(c);
+				i++;
+			}
+			else {
+				decoded.append(replacement);
+				i = end + 1;
+			}
+		}
+		return decoded.toString();
+	}
+	
+	private String resolveReference(String reference) {
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(reference))
+				return ENTITY_VALUES[k];
+		}
+		if (reference.length() > 1 && reference.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')
+					codePoint = Integer.parseInt(reference.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(reference.substring(1));
+				if (Character.isValidCodePoint(codePoint))
+					return new String(Character.toChars(codePoint));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public CadreEmploi getCadreEmploi() {
@@ -114,4 +172,12 @@
 	public void setCadreemplois(ArrayList<CadreEmploi> cadreemplois) {
 		this.cadreemplois = cadreemplois;
 	}
+
+	public boolean isDecodeEntities() {
+		return decodeEntities;
+	}
+
+	public void setDecodeEntities(boolean decodeEntities) {
+		this.decodeEntities = decodeEntities;
+	}
 }
